A test can put another member into the live room's RTC channel, but it cannot find out what that member then gets from the channel. The room screen's main promise is that the other side hears and sees the user, and today only the screen's own side can be checked. Let a test ask, for a member it has joined, whether a given user's audio and video are currently on in the channel. The answer should follow the user stopping, leaving, or the member itself dropping out. Existing joins must keep working as they are.

The join helper creates an NERtcEx, gives it a fresh Quiet in init, joins the channel and turns audio and video on for that member. The Quiet is made inside the init call and no reference to it is kept, so whatever the SDK reports to that member is gone as far as the test is concerned. Its onJoinChannel has an empty body, and the other callbacks are probably just as silent. The returned NERtcEx lets a test act as the other member, but not ask what that member has been told.

That gap matters because a live room has two ends. A test can look at the activity and find it looking right while the channel never carries its video. The callbacks the SDK already delivers to the other member are the natural evidence, since they are what a real second phone would act on. So the need is to let a test supply the callback, and to have one that remembers the answers worth asking about.

I give join a four-argument form that takes an NERtcCallback and hands it to init. The three-argument form stays and passes a new Quiet, so a call written as it is today gets the same behaviour. Handing the callback over at init is important: it is in place before joinChannel runs, so it also catches reports about someone who was in the channel first. Attaching a listener to the returned engine afterwards could miss exactly those. Returning a pair of engine and callback from join would break every present caller, so I leave the return type alone.

The remembering part is a small class, Watch, extending Quiet and overriding only the callbacks that change the answer. It keeps one set of uids for audio and one for video, and answers through hears and sees, which take a Backend.User. I prefer that to exposing the sets, because join uses Long.parseLong(u.mid) as the uid, and a test that looked up an int literal in a set of Long would quietly get false. Taking the user keeps the conversion in one place and lets a test speak of people instead of numbers.

Take a member with mid "1002" watching a user with mid "1001". Under the present lines, an onUserVideoStart for uid 1001 goes to the Quiet made in init, and the test has nothing to query. With a Watch passed in, the same event puts 1001 in the video set, so sees returns true for that user while hears stays false until onUserAudioStart arrives. An onUserVideoStop for 1001 makes sees false again and leaves the audio answer untouched.

Leaving needs its own handling. A user who goes away may do so without separate stop events, so onUserLeave takes the uid out of both sets. When the watching member itself leaves or is disconnected, it receives nothing from anyone, so onLeaveChannel and onDisconnect clear everything. Without that, a Watch would go on claiming to see people after its own connection ended.

The callbacks may arrive on a thread other than the test's, so the sets are concurrent key sets and not plain HashSets. They may also arrive after join has returned, so a test should wait for the expected answer through Host.until before asserting, and the class comment says so. One limit remains: these callbacks speak of audio and video being started and stopped. If the activity mutes by some other call than switching its local audio off, hears would not notice, and that still has to be checked against the activity.

A test should pin down that a Watch joined to the room comes to hear and see the signed-in user once the activity is open, and that switching the camera off turns only sees false. LiveRoomTest already destroys the activity through LiveRoom.controller, which is a good point to expect both answers to become false, provided the activity leaves the channel on destroy. A further case should join a Watch after the activity is already in, to cover the member who arrives second.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.Backend;
 import backend.LiveRoutes;
@@ -45,6 +47,11 @@
 
     /** Another member in the room: in its chat room, and in its RTC channel with audio and video on. */
     static NERtcEx join(LiveRoutes.Room r, Backend.User u, boolean isRed) throws Exception {
+        return join(r, u, isRed, new Quiet());
+    }
+
+    /** The same, with the RTC channel's events for this member going to the callback; a Watch tells whom the member hears and sees. */
+    static NERtcEx join(LiveRoutes.Room r, Backend.User u, boolean isRed, NERtcCallback callback) throws Exception {
         Map<String, Object> ext = new HashMap<>();
         ext.put("gender", u.info.get("gender").getAsInt());
         ext.put("userId", u.userId);
@@ -52,7 +59,7 @@
         ext.put("isRed", isRed);
         NimCloud.enterChatRoom(r.roomNo, u.userId, u.info.get("nickName").getAsString(), null, ext);
         NERtcEx rtc = new NERtcEx();
-        rtc.init(RuntimeEnvironment.getApplication(), "key", new Quiet(), null);
+        rtc.init(RuntimeEnvironment.getApplication(), "key", callback, null);
         rtc.joinChannel("", r.channelId, Long.parseLong(u.mid));
         rtc.enableLocalAudio(true);
         rtc.enableLocalVideo(true);
@@ -79,6 +86,51 @@
         rb.method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         try (okhttp3.Response res = new OkHttpClient().newCall(rb.build()).execute()) {
             return JsonParser.parseString(res.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** Whose audio and video are on in the channel, as told to the member who joined with it. The events may come late and on another thread: wait with Host.until. */
+    static final class Watch extends Quiet {
+        private final Set<Long> audio = ConcurrentHashMap.newKeySet();
+        private final Set<Long> video = ConcurrentHashMap.newKeySet();
+
+        boolean hears(Backend.User u) {
+            return audio.contains(Long.parseLong(u.mid));
+        }
+
+        boolean sees(Backend.User u) {
+            return video.contains(Long.parseLong(u.mid));
+        }
+
+        public void onLeaveChannel(int result) {
+            audio.clear();
+            video.clear();
+        }
+
+        public void onUserLeave(long uid, int reason) {
+            audio.remove(uid);
+            video.remove(uid);
+        }
+
+        public void onUserAudioStart(long uid) {
+            audio.add(uid);
+        }
+
+        public void onUserAudioStop(long uid) {
+            audio.remove(uid);
+        }
+
+        public void onUserVideoStart(long uid, int maxProfile) {
+            video.add(uid);
+        }
+
+        public void onUserVideoStop(long uid) {
+            video.remove(uid);
+        }
+
+        public void onDisconnect(int reason) {
+            audio.clear();
+            video.clear();
         }
     }
 
